The add-tile content manager keeps a title and an empty-list message, but nothing can set them: they only come from a restored bundle. Subclasses and the state machine should be able to choose both so each list shows its own heading and empty text.

ContentManager holds two private fields, mTitle and mEmptyListTextId. Today the only code that assigns them is restoreStateFromBundle and the fallback in LoadContent, which replaces -1 with R.string.no_items. A subclass such as ContentManagerDB has no way to give its screen a title or a more specific "nothing here" message. Because the fields are private, each subclass would have to copy the bundle handling or override LoadContent just to change one string. The base class already applies the title, persists both values and builds the placeholder row. The missing piece is a way to assign them.

I want two small protected setters rather than widening the fields to protected. A setter keeps the invariants that the rest of the class relies on. saveStateToBundle calls mTitle.toString(), so a null title would throw there. The setter therefore maps null to "". That matches the existing rule in LoadContent that an empty title leaves the machine's current title unchanged. For the text id, -1 stays the meaning of "use the default", so a caller can reset to the default by passing -1. Protected access also covers the same package, so StateMachine can configure the manager without making this part of a public surface. The class header comment currently says only that the values live in the bundle, so I extend it to say that subclasses can set them.

Nothing else has to change. Values that are set get persisted by the existing saveStateToBundle and are picked up by the next LoadContent call. Existing callers keep their behaviour, because without a setter call the fields keep their current defaults.

Examples: today the title is "" unless a bundle restores one, so LoadContent never calls setTitle on the machine. After setTitle("Select tiles"), LoadContent sets that title, and saveStateToBundle stores "Select tiles" under SC.TITLE. setTitle(null) stores "", so saving does not throw. After setEmptyListTextId(-1), the next LoadContent falls back to R.string.no_items. A test should check all three cases, plus a custom id that reaches the placeholder row's title.

@@ -1,6 +1,7 @@
 /*
  * Default content manager for the add-tile screen: it keeps a title and an empty-list text
- * resource in the bundle and fills the preference screen with a single disabled placeholder row.
+ * resource in the bundle (subclasses may set both through the protected setters) and fills the
+ * preference screen with a single disabled placeholder row.
  * Its event handlers are plain defaults that subclasses override to show real rows and react to
  * clicks.
  */
@@ -31,6 +32,23 @@
     //******************************************************************************
     public ContentManager(StateMachine owner) {
         super(owner);
+    }
+
+    //******************************************************************************
+    //ACCESSORS
+    //******************************************************************************
+    /**
+     * Sets the title applied by LoadContent; null or empty keeps the machine's current title.
+     */
+    protected void setTitle(CharSequence title) {
+        mTitle = (title == null) ? "" : title;
+    }
+
+    /**
+     * Sets the string resource shown in the placeholder row; -1 selects the default text.
+     */
+    protected void setEmptyListTextId(int resId) {
+        mEmptyListTextId = resId;
     }
 
     //******************************************************************************
